The course list decides whether a limited-time discount applies only at the moment a row is bound. If the discount window opens or closes while the row stays on screen, the row keeps the old price block until something else rebinds it, so a user can see a discount that has already ended or miss one that has started. The screen that owns the list should be able to ask it to bring such rows up to date. Only the price part of the affected rows should be rebound, and lists that never ask should behave as they do today.

The price block depends on the clock, but the clock is read only during binding. For a discounted, paid item, the code tests System.currentTimeMillis() >= item.discountStartTime together with System.currentTimeMillis() < item.discountEndTime and picks a branch once. Nothing looks at the time again for a row that is already bound. A row that stays on screen across either edge of the window therefore keeps views that no longer match the rule.

Take an item with chargeType "yes", a price above zero, discountStartTime 1000 and discountEndTime 2000, in milliseconds to keep the numbers short. Bound at 1500, it takes the branch for a running discount. At 2000 the condition becomes false, because the end is exclusive, yet the row still shows what it showed at 1500. Only a new bind takes the other branch, which hides the coupon and limit views and puts item.price in tv_video_price.

The owning screen could call notifyDataSetChanged(), but that rebinds every visible row in full, including title and author name and probably the cover as well, for a change that touches only prices. A timer inside the adapter would make the update automatic, but it would need a lifecycle: it has to stop when the list goes away and restart when it returns. The screen is the better judge of when a refresh is worthwhile, for example on resume or on its own tick. I therefore add a public refreshDiscounts() and leave its timing to the caller.

The method has to find the rows that may be stale. The obvious test compares whether the window was open at the last check with whether it is open now, and that test has a hole. Suppose the adapter is created at 900, the row above is bound at 1500 and the first refresh comes at 2300. The window is closed at both 900 and 2300, so the comparison sees no difference, although the row shows a running discount. I look for an edge between the two times instead.

An edge counts when it is later than the earlier time and not later than the later time. This matches the existing condition, since the state flips exactly when the clock reaches discountStartTime or discountEndTime. In the example both 1000 and 2000 lie after 900 and no later than 2300, so the row is notified and its next bind takes the branch for a closed window. A second refresh at 2400 covers only the span from 2300 to 2400, finds no edge and notifies nothing. A row that was bound after its edge may be rebound once without need, which costs little and gives the same result.

The starting point is the time at which the adapter is constructed, because no row can be bound before that. Each refresh stores its own time as the next starting point. If the clock passes another edge between the notification and the actual bind, that edge is later than the stored time, so the next refresh still covers it. The device clock can also be set back, so I order the two times with minOf and maxOf. A single backward move across an edge is then noticed just like a forward one.

To rebind only prices, I notify with a payload object and override the onBindViewHolder overload that receives payloads. If the list is empty or holds any other payload, the call goes to super and the row binds as usual. Otherwise only the price block runs. Notification positions include header rows while getItem expects an index into the data, so I add headerLayoutCount when notifying and subtract it when binding. The fragment that creates this adapter may not use headers at all, but the arithmetic holds either way.

This requires the price block to be callable on its own, so I move it out of convert into bindPrice, which convert calls as its last step. The parameter stays nullable and keeps the item?.let wrapper, because getItem can return null and the null handling then matches convert. A full bind still sets the title, then the author name, then the prices.

The refresh also has to skip items whose price block never depends on the window, which means it needs the same paid rule as the binding. That rule is currently spelled out as item.price > 0f && equals in three places, so I put it in isPaid, where a null chargeType still counts as free. The check nested in the branch for a closed window sits inside an outer check of the same condition, so it can never fail. There I simply show tv_video_price.

The fragment constructs the adapter with a single layout argument, and that call stays valid because the constructor does not change. A test should pin down a refresh before, exactly at and after each edge, including a window that opens and closes between two refreshes. It should also check that free or undiscounted items are never notified, that the position is right with a header present, and that a bind carrying only the price payload leaves the title alone. refreshDiscounts() has to run on the main thread, as any adapter notification does.

@@ -3,7 +3,8 @@
  * block depends on isDiscount, on whether the item is paid (chargeType equals "yes" and price
  * above zero) and on whether the device clock lies inside the discount window; each branch sets
  * the visibility of the coupon, limit and price views, so a recycled row keeps nothing from its
- * previous item.
+ * previous item. The clock is read only while binding, so refreshDiscounts() rebinds the price
+ * block of the rows whose discount window has opened or closed in the meantime.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -20,6 +21,35 @@
 
 class ScientificKnowledgeAdapter(layout: Int) :
         BaseQuickAdapter<VideoListEntity, BaseViewHolder>(layout) {
+
+    // Marks a change that concerns the price block only.
+    private val pricePayload = Any()
+    private var discountsCheckedAt = System.currentTimeMillis()
+
+    /**
+     * Updates the price block of every paid item whose discount window has opened or closed since
+     * the previous call, or since the adapter was created. Call it on the main thread.
+     */
+    fun refreshDiscounts() {
+        val now = System.currentTimeMillis()
+        // The device clock may have been set back, so the two times are put in order.
+        val from = minOf(discountsCheckedAt, now)
+        val to = maxOf(discountsCheckedAt, now)
+        discountsCheckedAt = now
+        data.forEachIndexed { index, item ->
+            if (item.isDiscount && isPaid(item) && hasDiscountEdge(item, from, to)) {
+                notifyItemChanged(index + headerLayoutCount, pricePayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrice(holder, getItem(position - headerLayoutCount))
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: VideoListEntity?) {
         item?.let {
@@ -39,11 +69,14 @@
             )
             helper.setText(R.id.tv_video_title, item.title)
             helper.setText(R.id.tv_video_date, item.authorName)
-            val chargeType = item.chargeType
-            // TextUtils.equals accepts null, so a null chargeType counts as free.
-            val equals = TextUtils.equals("yes", chargeType)
+            bindPrice(helper, item)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: VideoListEntity?) {
+        item?.let {
             if (item.isDiscount) {
-                if (item.price > 0f && equals) {
+                if (isPaid(item)) {
                     //如果在限时优惠的时间范围之内
                     if (System.currentTimeMillis() >= item.discountStartTime
                             && (System.currentTimeMillis() < item.discountEndTime)
@@ -61,11 +94,7 @@
                         helper.setGone(R.id.tv_video_coupon, false)
                         helper.setGone(R.id.tv_video_limit, false)
 
-                        if (item.price > 0f && equals) {
-                            helper.setGone(R.id.tv_video_price, true)
-                        } else {
-                            helper.setGone(R.id.tv_video_price, false)
-                        }
+                        helper.setGone(R.id.tv_video_price, true)
                         helper.setText(R.id.tv_video_price, CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(item.price), 0, 1))
                     }
                 } else {
@@ -79,7 +108,7 @@
                 // Without a discount only the full price may show, and only for paid items.
                 helper.setGone(R.id.tv_video_coupon, false)
                 helper.setGone(R.id.tv_video_limit, false)
-                if (item.price > 0f && equals) {
+                if (isPaid(item)) {
                     helper.setGone(R.id.tv_video_price, true)
                 } else {
                     helper.setGone(R.id.tv_video_price, false)
@@ -90,4 +119,16 @@
 
         }
     }
+
+    // TextUtils.equals accepts null, so a null chargeType counts as free.
+    private fun isPaid(item: VideoListEntity): Boolean {
+        return item.price > 0f && TextUtils.equals("yes", item.chargeType)
+    }
+
+    // The window includes its start and excludes its end, so either edge takes effect as soon as
+    // the clock reaches it: from itself is left out and to is included.
+    private fun hasDiscountEdge(item: VideoListEntity, from: Long, to: Long): Boolean {
+        return (item.discountStartTime > from && item.discountStartTime <= to) ||
+                (item.discountEndTime > from && item.discountEndTime <= to)
+    }
 }
